The code-editing field stripes alternate rows but gives no line numbers. When a long line wraps, nobody can tell which rows belong to one line of code, and it is hard to refer to a given line. We want optional line numbers left of the text, off by default and switched on with `showLineNumbers`. A wrapped line gets one number, and the caret's line stands out while the field has focus. Callers can set the colours with `lineNumberColor` and `currentLineNumberColor`. Numbers must stay correct when text is replaced while the watcher is disabled. Fields that leave it off must look as they do today.

The only per-line decoration today is the stripe loop in `onDraw`. It walks `0 until lineCount step 2`, asks `getLineBounds` for each row, widens the rectangle by `paddingLeft` and fills it. Those rows are visual rows: a long statement that wraps takes several of them, and the stripes alternate inside it. Nothing on screen shows where one line of code ends and the next begins, so numbering has to follow the newline characters and not the row index.

Take a text with three lines of code where the second wraps once, so `lineCount` is 4. Under the present lines rows 0 and 2 are striped, and row 2 is the continuation of the second line. With numbers on, the stripes fall on the same rows, while the numbers read 1 on row 0, 2 on row 1, nothing on row 2 and 3 on row 3. The blank beside row 2 is what tells the reader that it is a continuation.

The numbers need room of their own. The obvious approach is `setPadding` with a larger left value, but then `paddingLeft` no longer means what the caller chose, and any later `setPadding` from outside wipes the gutter out. It would also upset the stripe arithmetic, which adds `paddingLeft` on the right side as well. I prefer to override `getCompoundPaddingLeft` and add `gutterWidth` there. The platform's `TextView` uses that value for the wrapping width, for text drawing and for mapping touches to offsets, so the caret and selection should follow without further work.

`getLineBounds` also offsets its result by the compound padding, so the stripe code must change with it. With `paddingLeft` 16, bounds of 16..500 become 0..516 today. If the gutter is 30 pixels wide and the text wraps to the view, the bounds become 46..500. Subtracting only `paddingLeft` would start the stripe at 30 and leave a bare column under the numbers. Subtracting `gutterWidth` as well brings it back to 0..516. With the feature off `gutterWidth` is 0, and the rectangle is exactly the present one.

For the width I take the number of digits in the highest line number plus one digit as a gap, and multiply by the measured width of a zero. I count at least two digits, so that the text does not jump sideways when someone adds the tenth line. If a zero is 10 pixels wide, 1 to 99 lines give 30 pixels and 100 lines give 40. A proportional font with uneven digits could be slightly off, but the gap absorbs small differences.

The width has to be settled before the text is wrapped, so `onMeasure` is the right place to assign it, just before the superclass measures. That also covers text size and typeface changes, because the platform requests a layout for those once the text has been laid out. Making `onMeasure` the only writer keeps the reserved space and the text layout in agreement. Otherwise a draw between the two could shift the text against a layout that was wrapped for another width.

A text change alone does not always trigger a measure pass, for instance when the field has a fixed size. The text watcher therefore compares the width the text now needs with `gutterWidth` and calls `requestLayout` only when they differ. Going from 99 to 100 lines does that once, while an ordinary keystroke does not.

The position of that check matters. `onTextChanged` returns early when `textWatcherDisabled` is true, which suppresses the span update and the `CHANGE` event. That flag concerns notifications, but the gutter must still match the text when a caller replaces it with the watcher off. I therefore put the width check before the early return and leave everything after it alone. No additional event is posted.

Drawing walks the rows from the top and increments a counter whenever a row starts at offset 0 or just after a newline. Continuation rows are skipped, and a trailing newline gives the empty last row its own number, which agrees with a count of newlines plus one. `getLineBounds` returns the baseline as well as the bounds, so the number sits on the same baseline as its code. The walk stops below the clip area, and rows above it are counted but not drawn.

Scrolling inside the field needs care too. I place the right edge of each number relative to `scrollX` and the compound padding, so the gutter stays at the left edge when the text scrolls sideways. The superclass probably clips its text to the same compound padding, so long lines should not run beneath the numbers. I also clip the numbers vertically to the extended padding, so that they do not appear in the top or bottom padding while the code is scrolled.

The caret's number uses a stronger colour, but only while the field is focused, since an unfocused field has no visible caret. Moving the caret may repaint only a small region, so `onSelectionChanged` invalidates the view when numbers are on, and `onFocusChanged` does the same. The superclass constructor can call `onSelectionChanged` before this class has initialised its fields. At that moment `showLineNumbers` still reads false, so the override does nothing and touches no paint object.

For colours I reuse the meaning of `NO_COLOR` as "not set". An unset `lineNumberColor` falls back to the hint colour and an unset `currentLineNumberColor` to the text colour, so the numbers suit any theme without configuration. An XML attribute would be convenient, but it needs a declaration in the resources, which lie outside this class, so I offer plain properties. `CodeViewHolder` exposes the view through `getCodeEditText`, so code that holds it can set them there.

The cost is a scan of the text for newlines on each change and each draw, and only when the feature is on. An incremental count would be cheaper, but it has to stay in step with every replacement and with text set before the watcher exists, and a missed case would leave wrong numbers on screen. The stripe loop already visits rows across the whole text when a stripe colour is set, so a linear scan is in keeping with this class.

Tests should first pin the default: with `showLineNumbers` false, `compoundPaddingLeft` equals what the padding gives today. With it on, they should check that growing from 99 to 100 lines widens the gutter after a layout pass, including while the watcher is disabled, and that switching it off restores the old value. A drawing test with a recording canvas should cover a wrapped line and a trailing newline, asserting which numbers are drawn. One more case should set the text size after the first layout and expect a new gutter width.

@@ -3,7 +3,8 @@
  * focus changes and max-length hits to the event bus found through editorKey. Key and touch events
  * go first to an optional key listener and to registered listener sets, and reach the superclass
  * only when none of them handles the event. When collaboration is enabled for the key, each new
- * input connection is wrapped in a CollabInputConnection.
+ * input connection is wrapped in a CollabInputConnection. When showLineNumbers is on, each line of
+ * code is numbered in a gutter to the left of the text.
  */
 package com.navercorp.android.fennonia.editor.view
 
@@ -39,6 +40,7 @@
 import com.navercorp.android.fennonia.editor.event.text.SECodeEditTextFocusedChangedEvent
 import app.editor.listeners.OnEditTextKeyListener
 import app.editor.listeners.TextWatcherControl
+import kotlin.math.ceil
 
 /**
  * @fun_name com.navercorp.android.fennonia.editor.view.SECodeEditText
@@ -73,6 +75,50 @@
     private val lineRect: Rect = Rect()
     private val linePaint: Paint = Paint()
 
+    private val clipRect: Rect = Rect()
+    private val lineNumberPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Pixels reserved between the left padding and the text for line numbers, 0 while they are off.
+     * Assigned only in onMeasure, so that it always matches the width the text was wrapped for.
+     */
+    private var gutterWidth: Int = 0
+
+    /**
+     * Shows a number beside every line of code. A line that wraps over several rows is numbered
+     * once, on its first row.
+     */
+    var showLineNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Color of the line numbers. NO_COLOR stands for the current hint text color.
+     */
+    @ColorInt
+    var lineNumberColor: Int = NO_COLOR
+        set(value) {
+            field = value
+            if (showLineNumbers) invalidate()
+        }
+
+    /**
+     * Color of the number beside the caret while the view has focus. NO_COLOR stands for the
+     * current text color.
+     */
+    @ColorInt
+    var currentLineNumberColor: Int = NO_COLOR
+        set(value) {
+            field = value
+            if (showLineNumbers) invalidate()
+        }
+
     /**
      * The sets ignore repeated attaches of the same listener and dispatch in insertion order.
      */
@@ -129,6 +175,38 @@
 
     private val eventBus: SEEventBus?
         get() = editorKey?.let { EventBusRegistry.getEventBus(it) }
+
+    /**
+     * Width the gutter needs for the present text and font: the digits of the last line number plus
+     * a gap. For example, 120 lines with digits 10 pixels wide need 40 pixels.
+     */
+    private fun measureGutterWidth(): Int {
+        if (!showLineNumbers) return 0
+
+        val content: CharSequence = text ?: ""
+        val lastNumber = lineNumberAt(content, content.length)
+        val digits = lastNumber.toString().length.coerceAtLeast(MIN_LINE_NUMBER_DIGITS)
+
+        syncLineNumberPaint()
+        return ceil(lineNumberPaint.measureText(SAMPLE_DIGIT) * (digits + GUTTER_GAP_DIGITS)).toInt()
+    }
+
+    /**
+     * Number of the line of code that holds the offset, counted from 1 by newlines and not by
+     * wrapped rows.
+     */
+    private fun lineNumberAt(content: CharSequence, offset: Int): Int {
+        var number = 1
+        for (index in 0 until offset) {
+            if (content[index] == '\n') number++
+        }
+        return number
+    }
+
+    private fun syncLineNumberPaint() {
+        lineNumberPaint.textSize = textSize
+        lineNumberPaint.typeface = typeface
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Keeps the keyboard from switching to full-screen extract mode, for example in landscape.
@@ -174,6 +252,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Checked even while the watcher is disabled, because the gutter has to fit the
+                // text however it was changed.
+                if (measureGutterWidth() != gutterWidth) requestLayout()
+
                 // When disabled, both the span update after the edit and the CHANGE event are
                 // skipped.
                 if (textWatcherDisabled) return
@@ -202,6 +284,25 @@
             isHandled || isHandledByListeners -> true
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Moves the text to the right of the gutter and leaves paddingLeft as the caller set it.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + gutterWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the superclass wraps the text, which depends on the compound padding.
+        gutterWidth = measureGutterWidth()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // The superclass constructor may call this before the fields of this class are initialized.
+        // showLineNumbers is still false then.
+        if (showLineNumbers) invalidate()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -228,14 +329,60 @@
             linePaint.color = oddLineColor
             for (line in 0 until lineCount step 2) {
                 getLineBounds(line, lineRect)
-                // Widens the rect by paddingLeft on both sides. For example, bounds 16..500 with
-                // paddingLeft 16 become 0..516.
-                lineRect.left = lineRect.left - paddingLeft
+                // Widens the rect by paddingLeft on both sides, and by the gutter on the left. For
+                // example, bounds 16..500 with paddingLeft 16 and no gutter become 0..516.
+                lineRect.left = lineRect.left - paddingLeft - gutterWidth
                 lineRect.right = lineRect.right + paddingLeft
                 canvas.drawRect(lineRect, linePaint)
             }
         }
+        drawLineNumbers(canvas)
         super.onDraw(canvas)
+    }
+
+    private fun drawLineNumbers(canvas: Canvas) {
+        // The gutter has no width until the first measure after line numbers are switched on.
+        if (!showLineNumbers || gutterWidth == 0) return
+
+        val textLayout = layout ?: return
+        val content: CharSequence = text ?: return
+
+        syncLineNumberPaint()
+        val numberColor = if (lineNumberColor != NO_COLOR) lineNumberColor else currentHintTextColor
+        val caretColor =
+            if (currentLineNumberColor != NO_COLOR) currentLineNumberColor else currentTextColor
+        val caretNumber =
+            if (isFocused && selectionEnd >= 0) lineNumberAt(content, selectionEnd) else NO_LINE
+
+        // Adding scrollX keeps the numbers at the left edge while the text scrolls sideways.
+        val gap = lineNumberPaint.measureText(SAMPLE_DIGIT) * GUTTER_GAP_DIGITS
+        val numberRight = scrollX + compoundPaddingLeft - gap
+
+        canvas.save()
+        // Keeps numbers out of the top and bottom padding while the text is scrolled.
+        canvas.clipRect(
+            scrollX,
+            scrollY + extendedPaddingTop,
+            scrollX + width,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.getClipBounds(clipRect)
+
+        var number = 0
+        for (line in 0 until lineCount) {
+            val lineStart = textLayout.getLineStart(line)
+            val startsCodeLine = lineStart == 0 || content[lineStart - 1] == '\n'
+            if (startsCodeLine) number++
+
+            val baseline = getLineBounds(line, lineRect)
+            if (lineRect.top > clipRect.bottom) break
+            // Rows above the clip are counted but not drawn.
+            if (!startsCodeLine || lineRect.bottom < clipRect.top) continue
+
+            lineNumberPaint.color = if (number == caretNumber) caretColor else numberColor
+            canvas.drawText(number.toString(), numberRight, baseline.toFloat(), lineNumberPaint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -243,6 +390,9 @@
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // The number beside the caret is highlighted only while the view has focus.
+        if (showLineNumbers) invalidate()
 
         // Posted on both gaining and losing focus, carrying the new state.
         eventBus?.post(SECodeEditTextFocusedChangedEvent(focused))
@@ -262,5 +412,12 @@
 
     companion object {
         const val NO_COLOR = Int.MIN_VALUE
+
+        private const val NO_LINE = -1
+        private const val SAMPLE_DIGIT = "0"
+        private const val GUTTER_GAP_DIGITS = 1
+
+        // Room for two digits from the start keeps the text in place when the tenth line is added.
+        private const val MIN_LINE_NUMBER_DIGITS = 2
     }
 }
